When a user taps a duty log's start or end time, the time loaded into the offset can differ from the date that passed the same-day check. If the selected log changes while the tap is being handled, the hour and minute may come from another log. If the selection is cleared, the current clock time is loaded as though it had been recorded. The loaded time should always belong to the date that was checked, and a missing date should always count as a mismatch. This matters because a wrong duty time looks entirely valid.

Each of the six branches in `invoke()` does the same two-step job. It first takes `startDate` or `endDate` from `viewModel.selectedLogState.value`, converts it with `datetime(viewModel.preferences)` and formats it with `ddmmyyyy()`, so that it can be compared with the formatted `logId`. If the strings are equal, it goes back to `viewModel.selectedLogState.value`, converts the date a second time, and takes the hour and minute from that second result.

The cause of the problem is that second read. The comparison only says something about the value that was read first. `selectedLogState` is a holder on the view model whose `value` can be replaced, probably from a coroutine that loads or saves logs, and nothing in these branches ties the two reads together. If the value changes in between, the day check has approved one date and the offset receives the time of another.

The fallback makes this worse. The second read ends in `?: DateTime.now()`, which the compiler needs because the chain of safe calls is nullable. As long as `logId` formats to a non-null string, a null date has already failed the comparison, so the fallback can only run when the date disappears between the two reads. In that case the code invents a time from the clock, although the log no longer supplies one.

Take a `logId` on 3 May and a selected log whose `startDate` is 3 May at 22:40. The present lines compare the two days, find them equal, and read the state again. If the selection has meanwhile moved to a log that starts on 5 May at 06:15, the start offset becomes `Pair(6, 15)`, even though 5 May would never have passed the check. If the selection has instead become null and the clock says 14:07, the offset becomes `Pair(14, 7)`.

I want each branch to read the state once and keep the converted `DateTime` in a local `dateTime`. The day check formats that local, and the `Pair` uses its `hourOfDay` and `minuteOfHour`. With the same `logId` and the same first read, the result is `Pair(22, 40)` whatever happens to the selection afterwards. A replacement that arrives later is simply not part of this tap, which is the behaviour I would expect from a check followed by a load.

The condition becomes `dateTime == null || dateTime.ddmmyyyy() != dateSystem`. The explicit null test states what the present code only gets indirectly from comparing a null string with a non-null one: without a stored date there is no day to match. It also lets Kotlin smart-cast `dateTime` to a non-null type in the `else` block, because it is a local `val`. No fallback and no `!!` is needed there.

I considered keeping `dateFormatted` and only saving the selected log in a local. That would remove the race, but the date would still be converted twice and the compiler would still demand a fallback for a null that cannot occur. Holding the `DateTime` itself is smaller and covers the conversion too. `viewModel.preferences` is then consulted once for the stored date, so a preference that affects the conversion cannot change between the check and the load either.

I also considered folding the six branches into one start helper and one end helper. The repetition invites it, but the branches are not identical: indices 0 and 4 send `startDateButton` before the check, while index 2 goes straight to it. Merging them would mix a restructuring with a correction and make it harder to see that the analytics calls are untouched. I would rather apply the same small correction in each branch and leave the structure alone.

All six branches need it. The view model invokes this action directly with index 0 and then index 1, and the log entry content builds it with indices 0 to 3, so correcting only one pair would leave the others with the old behaviour. Index 4 and the `else` branch contain the same double read, and it would be odd to leave the flaw there merely because those values are used less. The constructor and its parameters do not change, so every construction keeps working as it is.

For a selection that stays put during the tap, nothing changes. A `startDate` of 3 May at 22:40 with a `logId` on 3 May still loads `Pair(22, 40)`. The same date with a `logId` on 4 May still sets `dateMismatch`. A null selected log, or a log without the date in question, also still sets `dateMismatch` when `logId` has a formatted day. In principle two null strings would compare equal today and reach the clock fallback, and the explicit null test closes that path as well.

Some surrounding text has to follow. The comment in the index 0 branch says that the date is read again and that `DateTime.now()` covers a null second read, and the one above the condition explains the null case through `dateFormatted`. Both would become false, so they need new wording. The `org.joda.time.DateTime` import loses its last use along with the fallback and should go. The class comment is a good place to state the single-read rule, since it applies to every index.

A test should pin down the link between the check and the load. If `selectedLogState` can be substituted, a holder that returns the 22:40 log on the first read and null or another log on later reads should give `Pair(22, 40)` for the start indices, with an equivalent case for the end indices. A second test should start with a null date, expect `dateMismatch` to be true, and confirm that the offset keeps its previous value. Running both over indices 0 to 4 plus one value above 4 covers every branch.

@@ -12,9 +12,11 @@
 import com.caltafen.domain.extensions.datetime
 import com.caltafen.domain.extensions.ddmmyyyy
 import androidx.compose.runtime.MutableState
-import org.joda.time.DateTime
 
 /**
+ * Each tap takes the stored date from selectedLogState once. The day check and the offset both use
+ * that one value, and a selected log without the date counts as a different day.
+ *
  * Each instance is bound to one caseIndex, and invoke() picks the start or end branch from it, so
  * one class serves several buttons. Indices 0, 2 and 4 work on startDate and startOffsetState.
  * Indices 1 and 3, and every other value including negatives and anything above 4, work on endDate
@@ -33,25 +35,21 @@
                 owner.let { logDialogScreen ->
                     logDialogScreen.logId.let { logId ->
                         viewModel.analyticsHelper.send(AnalyticsEvents.UpdateDutyPage.startDateButton)
-                        val dateFormatted =
+                        // Read once and kept, so the time stored in the offset below belongs to the
+                        // same date that passes the day check.
+                        val dateTime =
                             viewModel.selectedLogState.value?.startDate?.datetime(
                                 viewModel.preferences
-                            )?.ddmmyyyy()
+                            )
                         // Worked example: a startDate of 3 May at 22:40 and a logId on 3 May give
                         // equal strings and pass, while a logId on 4 May gives a mismatch although
                         // only the day differs.
                         val dateSystem = logId.datetime(viewModel.preferences).ddmmyyyy()
-                        // If the selected log or its startDate is null, dateFormatted is null, so
-                        // with a non-null dateSystem this counts as a mismatch.
-                        if (dateFormatted != dateSystem) {
+                        // If the selected log or its startDate is null, dateTime is null. There is
+                        // no day to match then, so this counts as a mismatch.
+                        if (dateTime == null || dateTime.ddmmyyyy() != dateSystem) {
                             dateMismatch.value = true
                         } else {
-                            // The date is read from selectedLogState again rather than reused, and
-                            // DateTime.now() is used only if that second read yields null.
-                            val dateTime =
-                                viewModel.selectedLogState.value?.startDate?.datetime(
-                                    viewModel.preferences
-                                ) ?: DateTime.now()
                             // Stores the hour of day (0 to 23) and the minute, so 22:40 becomes
                             // Pair(22, 40); the date part is dropped because the check above
                             // already matched it.
@@ -69,17 +67,14 @@
             1 -> {
                 owner.let { logDialogScreen ->
                     logDialogScreen.logId.let { logId ->
-                        val dateFormatted =
+                        val dateTime =
                             viewModel.selectedLogState.value?.endDate?.datetime(
                                 viewModel.preferences
-                            )?.ddmmyyyy()
+                            )
                         val dateSystem = logId.datetime(viewModel.preferences).ddmmyyyy()
-                        if (dateFormatted != dateSystem) {
+                        if (dateTime == null || dateTime.ddmmyyyy() != dateSystem) {
                             dateMismatch.value = true
                         } else {
-                            val dateTime = viewModel.selectedLogState.value?.endDate
-                                ?.datetime(viewModel.preferences)
-                                ?: DateTime.now()
                             viewModel.endOffsetState.value = Pair(
                                 dateTime.hourOfDay,
                                 dateTime.minuteOfHour
@@ -96,18 +91,14 @@
             2 -> {
                 owner.let { logDialogScreen ->
                     logDialogScreen.logId.let { logId ->
-                        val dateFormatted =
+                        val dateTime =
                             viewModel.selectedLogState.value?.startDate?.datetime(
                                 viewModel.preferences
-                            )?.ddmmyyyy()
+                            )
                         val dateSystem = logId.datetime(viewModel.preferences).ddmmyyyy()
-                        if (dateFormatted != dateSystem) {
+                        if (dateTime == null || dateTime.ddmmyyyy() != dateSystem) {
                             dateMismatch.value = true
                         } else {
-                            val dateTime =
-                                viewModel.selectedLogState.value?.startDate?.datetime(
-                                    viewModel.preferences
-                                ) ?: DateTime.now()
                             viewModel.startOffsetState.value = Pair(
                                 dateTime.hourOfDay,
                                 dateTime.minuteOfHour
@@ -121,17 +112,14 @@
             3 -> {
                 owner.let { logDialogScreen ->
                     logDialogScreen.logId.let { logId ->
-                        val dateFormatted =
+                        val dateTime =
                             viewModel.selectedLogState.value?.endDate?.datetime(
                                 viewModel.preferences
-                            )?.ddmmyyyy()
+                            )
                         val dateSystem = logId.datetime(viewModel.preferences).ddmmyyyy()
-                        if (dateFormatted != dateSystem) {
+                        if (dateTime == null || dateTime.ddmmyyyy() != dateSystem) {
                             dateMismatch.value = true
                         } else {
-                            val dateTime = viewModel.selectedLogState.value?.endDate
-                                ?.datetime(viewModel.preferences)
-                                ?: DateTime.now()
                             viewModel.endOffsetState.value = Pair(
                                 dateTime.hourOfDay,
                                 dateTime.minuteOfHour
@@ -146,18 +134,14 @@
                 owner.let { logDialogScreen ->
                     logDialogScreen.logId.let { logId ->
                         viewModel.analyticsHelper.send(AnalyticsEvents.UpdateDutyPage.startDateButton)
-                        val dateFormatted =
+                        val dateTime =
                             viewModel.selectedLogState.value?.startDate?.datetime(
                                 viewModel.preferences
-                            )?.ddmmyyyy()
+                            )
                         val dateSystem = logId.datetime(viewModel.preferences).ddmmyyyy()
-                        if (dateFormatted != dateSystem) {
+                        if (dateTime == null || dateTime.ddmmyyyy() != dateSystem) {
                             dateMismatch.value = true
                         } else {
-                            val dateTime =
-                                viewModel.selectedLogState.value?.startDate?.datetime(
-                                    viewModel.preferences
-                                ) ?: DateTime.now()
                             viewModel.startOffsetState.value = Pair(
                                 dateTime.hourOfDay,
                                 dateTime.minuteOfHour
@@ -173,18 +157,15 @@
                 owner.let { logDialogScreen ->
                     logDialogScreen.logId.let { logId ->
                         viewModel.analyticsHelper.send(AnalyticsEvents.UpdateDutyPage.endDateButton)
-                        val dateFormatted =
+                        val dateTime =
                             viewModel.selectedLogState.value?.endDate?.datetime(
                                 viewModel.preferences
-                            )?.ddmmyyyy()
+                            )
                         val dateSystem = logId.datetime(viewModel.preferences).ddmmyyyy()
                         // A mismatch leaves endOffsetState untouched and does not set timeUpdated.
-                        if (dateFormatted != dateSystem) {
+                        if (dateTime == null || dateTime.ddmmyyyy() != dateSystem) {
                             dateMismatch.value = true
                         } else {
-                            val dateTime = viewModel.selectedLogState.value?.endDate
-                                ?.datetime(viewModel.preferences)
-                                ?: DateTime.now()
                             viewModel.endOffsetState.value = Pair(
                                 dateTime.hourOfDay,
                                 dateTime.minuteOfHour
